Messages between the host and the client vanish without a trace whenever something goes wrong. An incoming message with no registered listener is dropped silently. A post to a handler whose looper is shutting down is ignored. A listener that throws, or a native send that fails, leaves no hint of which key was involved. Swapping the handler or replacing the listener is also invisible. The bridge should report these situations in logcat so that lost or failing messages can be traced by key. Verbose per-message tracing should stay off unless debug logging is enabled for the tag. Existing behaviour and exceptions must not change.

The proxy has two paths. Incoming messages enter through onMessageFromClient, which posts a lambda to gHandler. That lambda calls dispatchMessageFromClient, which calls notifyClientListener, which forwards to the single clientListener if one is set. Outgoing messages go through sendMessageToClient, which wraps the native call in a SendMessageTask and enqueues it on SharedGLQueue. At no point on either path does the code say anything about what happened.

I see four concrete blind spots. First, notifyClientListener does nothing when clientListener is null, and its own comment says the message is dropped without notice. A message like "_moreapps_entered" that arrives before the activity registers itself simply disappears. Second, Handler.post returns false when the target looper is quitting, and onMessageFromClient throws that result away. Third, an exception from the listener or from the native send propagates with no record of which key caused it. The native failure is worse, because it surfaces on whatever thread drains the GL queue, far from the caller. Fourth, setGHandler and setListener replace global state silently. Since only one listener is kept, a second registration quietly cuts off the first.

I want to add logging with android.util.Log under a fixed tag. The file already sits on the Android platform types Handler and Looper, so Log is the natural choice and needs only one new import. The tag "HostClientProxy" is short enough for Log.isLoggable's length limit on older platform versions.

I split the output by severity. Per-message tracing (received, queued, sent) goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds don't pay for string building on every message and logcat isn't flooded. The genuinely abnormal cases always log: a dropped message with no listener, a refused post, a listener exception, and a failed native send. Handler replacement is logged at info level because it is rare and matters when diagnosing where messages end up. Replacing an existing, different listener logs a warning.

I log message length, not message content. Payloads such as fetchRemoteConfig_result can be large, and they may carry things that shouldn't end up in logcat. The key is enough to correlate events. Because msg may be null on the incoming side, as the more-apps path passes null, a small helper renders either "msg=null" or "msgLength=N".

Behaviour must stay identical, so the exception handling only observes. In notifyClientListener I catch RuntimeException, log it with the key, and rethrow the same object. In SendMessageTask.invoke I catch RuntimeException or UnsatisfiedLinkError around nativeSendMessageToClient, log, and rethrow. Java's precise rethrow keeps the method signature unchanged. The null-listener case turns its if into an early return after the warning, which is the same control flow as before. In onMessageFromClient I read gHandler into a local once, so the warning names the looper that actually refused the post. This also sidesteps a concurrent setGHandler between the post and the log. The lambda posted is unchanged.

I considered wrapping the posted lambda instead, so the exception log happens around dispatchMessageFromClient. Putting it in notifyClientListener keeps the logging next to the listener call itself. It also covers direct callers of the public dispatchMessageFromClient, which bypass the handler entirely.

For example, take onMessageFromClient("_moreapps_entered", null) with no listener registered. Today it posts, runs, and produces nothing at all. With the new lines, and debug enabled, logcat first shows "onMessageFromClient: key=_moreapps_entered, msg=null". When the handler runs it, logcat shows the warning "No listener registered, message from client dropped: key=_moreapps_entered". Without debug enabled only the warning appears. Similarly, sendMessageToClient("score", "42") today just enqueues. Now, with debug on, it logs "Queued message to client: key=score, msgLength=2", and later "Sent message to client: key=score" once the GL queue drains the task.

On tests: the class's static initializer already builds a Handler on the main looper, so any test that touches it probably runs under an Android-capable environment such as Robolectric. In that environment Log calls are safe. The score test should keep passing unchanged. Useful additions would pin down that a null listener produces the warning and does not throw. They would also check that a listener throwing IllegalStateException still propagates the very same exception, and that setListener with the same instance twice emits no replacement warning.

Two comments become inaccurate and need fixing. The one on notifyClientListener must say the drop is now logged. The one on setListener should mention the warning when a different listener is displaced. The gHandler comment stays true, and no public name or signature changes, so the activity and game callers compile and behave as today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,7 @@
 import kr.co.sysavan.ssgamelib.SharedGLQueue;
 
 public final class HostClientProxy {
+    private static final String TAG = "HostClientProxy";
     private static OnMessageFromClientListener clientListener;
     public static final HostClientProxy INSTANCE = new HostClientProxy();
     /**
@@ -39,19 +41,42 @@
      */
     public static final void onMessageFromClient(String key, String msg) {
         Intrinsics.checkNotNullParameter(key, "key");
-        gHandler.post(() -> dispatchMessageFromClient(key, msg));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMessageFromClient: key=" + key + ", " + describeMsg(msg));
+        }
+        Handler handler = gHandler;
+        boolean posted = handler.post(() -> dispatchMessageFromClient(key, msg));
+        if (!posted) {
+            Log.w(TAG, "Message from client dropped, handler looper is exiting: key=" + key
+                    + ", looper=" + handler.getLooper());
+        }
     }
 
     /**
-     * With no listener registered the message is dropped without notice.
+     * With no listener registered the message is dropped and a warning is logged.
+     * Exceptions thrown by the listener are logged with the key and rethrown.
      */
     private static final void notifyClientListener(String key, String msg) {
         Intrinsics.checkNotNullParameter(key, "$key");
         OnMessageFromClientListener listener = clientListener;
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "No listener registered, message from client dropped: key=" + key);
+            return;
+        }
+        try {
             listener.onMessageFromClient(key, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed handling message from client: key=" + key, e);
+            throw e;
         }
+    }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMsg(String msg) {
+        return msg == null ? "msg=null" : "msgLength=" + msg.length();
     }
 
     /**
@@ -63,7 +88,15 @@
         final class SendMessageTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                HostClientProxy.INSTANCE.nativeSendMessageToClient(key, msg);
+                try {
+                    HostClientProxy.INSTANCE.nativeSendMessageToClient(key, msg);
+                } catch (RuntimeException | UnsatisfiedLinkError e) {
+                    Log.e(TAG, "Native send to client failed: key=" + key, e);
+                    throw e;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Sent message to client: key=" + key);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -72,6 +105,9 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Queued message to client: key=" + key + ", " + describeMsg(msg));
+        }
         SharedGLQueue.INSTANCE.enqueue(new SendMessageTask());
     }
 
@@ -81,14 +117,24 @@
 
     public final void setGHandler(Handler gHandler) {
         Intrinsics.checkNotNullParameter(gHandler, "<set-?>");
+        Log.i(TAG, "gHandler replaced: looper " + HostClientProxy.gHandler.getLooper()
+                + " -> " + gHandler.getLooper());
         HostClientProxy.gHandler = gHandler;
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one, and replacing a
+     * different listener logs a warning.
      */
     public final void setListener(OnMessageFromClientListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        OnMessageFromClientListener previous = clientListener;
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "Replacing client listener " + previous.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Client listener set: " + listener.getClass().getName());
+        }
         clientListener = listener;
     }
 
